When a task-stack deep link names a static method, the router calls the first public static method with that name that it finds, whatever its parameter types. If the class has overloads, which one runs depends on the order the class lists its methods. So a link can reach the one-argument version and never see its extras. A method whose parameters cannot take the context and extras crashes the routing call instead of failing. The right overload should be chosen the same way every time, and a method the router cannot call should give a failed result with a message.

For a `TaskStackLinkEntry`, `d` hands the entry's class and method name to `invoke`, together with the activity and the bundle of extras it has just built. `invoke` walks `type.getMethods()`. It takes the first method that has the right name and is static. It then decides what to pass by counting parameters alone: two parameters get `(context, extras)`, one gets `(context)`, none gets nothing. The parameter types are never looked at.

That causes two separate problems. First, `getMethods()` makes no promise about order. Suppose a destination class declares both a one-parameter and a two-parameter overload under the same name, as the documented "(Context, Bundle), (Context) or no arguments" contract invites. Which one gets called is then up to the runtime. If the one-parameter version comes first, the method that was written to read the link's parameters never receives them. The overloads further down the list are never tried. The extras are still put onto the returned intent afterwards, but any logic inside the method that depends on them sees nothing.

Second, a method with two parameters of other types, say `(Context, String)`, is invoked with an `Activity` and a `Bundle` anyway. `Method.invoke` then throws `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it slips past the catch in `d`. The whole routing call blows up instead of returning a failed `RouteResult`. The same happens for a single parameter that is not a context type.

I want `invoke` to choose a method, not stumble on one. It should first gather every static method with the name whose parameters can really take the arguments that count implies. Among those it should pick one by a fixed rule, and only then call it. If nothing qualifies, it throws the same `NoSuchMethodException` with the same `type.getName() + "." + name` text as today. `d` already turns that into a failed result saying "Could not follow" the entry.

The acceptance check is a small helper over the parameter array. Zero parameters always qualify. One parameter qualifies if it can take the context. Two qualify if the first can take the context and the second can take the extras. Any other count is rejected, just as the present loop skips it. "Can take" means `isInstance` for a non-null argument, which also keeps primitive parameter types out. For a null argument it means any non-primitive type. Callers pass the activity, so the null case is unlikely. I keep it anyway so a null context still reaches a reference-typed parameter as it does now, instead of suddenly counting as no match. Using `isInstance` on the actual activity also lets a method declared with `Activity` as its first parameter qualify, because the argument really is one.

For the choice among candidates I considered simply taking the first candidate that passes the type check. That fixes the crash but leaves the overload problem as it is. Preferring the most arguments matches the order the documentation lists the signatures in, and it gives the method the most information. When two candidates have the same count, I prefer the one whose parameter types are each assignable to the other's and differ in at least one place, meaning the narrower signature. That mirrors how the compiler resolves overloads. If two signatures cannot be compared, for instance unrelated interface types, the earlier one stays. That corner is still order-dependent, but it needs a class to declare two equally applicable, unrelated overloads, which the documented contract does not produce.

Take a class with `intentFor(Context)` and `intentFor(Context, Bundle)`, both static and returning an intent. Today, if the runtime lists the one-parameter method first, `invoke(type, "intentFor", activity, extras)` calls `intentFor(activity)` and returns. After the change both are candidates, the two-parameter one wins on count, and `intentFor(activity, extras)` runs whatever the listing order.

Take instead a class whose only `intentFor` is `intentFor(Context, String)`. Today the call becomes `method.invoke(null, activity, extras)`, which throws `IllegalArgumentException` out of `d`. After the change the method fails the acceptance check and no candidate remains. `NoSuchMethodException` with the message "…intentFor" is thrown, and `d` returns `RouteResult(false, route, …, "Could not follow " + entry + ": " + e)`. That is what a caller would notice: a failed result instead of an exception.

Nothing else in `d` needs to change. It still receives either a `TaskStackBuilder`, an `Intent` or something else, and handles each as before. Activity and handler entries never go through `invoke`. The `instance` helper and the public fields `a` and `e` stay as they are, so the existing constructor and the `d(activity, intent, route)` calls keep compiling. The documentation of `d` currently lists the failure cases as no link, no match, or no intent. I extend it to say it also fails when the entry names no static method that takes the context and extras in a form it accepts. The comment on `invoke` gains the selection rule.

The selection now runs before any call. So an overload with the right name but the wrong types no longer stops the search, and a later valid overload is still found. Non-static methods and methods with three or more parameters are ignored as before. Methods returning `void` are still candidates, as they are today. I leave that alone because filtering by return type is a separate decision.

A test should pin down several cases. With a one-parameter and a two-parameter overload, the two-parameter one runs and sees the link's extras. With `(Context, Bundle)` and `(Activity, Bundle)`, the `Activity` one runs. With only a `(Context, String)` method, `d` returns a failed result whose message names the missing method, and no exception escapes. A lone no-argument method is still called as today.

@@ -45,7 +45,8 @@
     /**
      * Follows route for the link in sourceIntent. The screens get the link's placeholder values
      * and query parameters as string extras, plus the deep-link flag and the link itself. Fails
-     * when the intent has no link, nothing matched, or the entry's method gave no intent.
+     * when the intent has no link, nothing matched, the entry's method gave no intent, or the
+     * entry names no static method that takes the context and extras in a form it accepts.
      */
     public RouteResult d(Activity activity, Intent sourceIntent, Route route) {
         Uri data = sourceIntent.getData();
@@ -113,23 +114,74 @@
         }
     }
 
-    /** Calls the static method with (Context, Bundle), (Context) or no arguments, whichever it takes. */
+    /**
+     * Calls the static method with (Context, Bundle), (Context) or no arguments, whichever it takes.
+     * Overloads whose parameters do not accept these arguments are passed over. Of the rest, the one
+     * taking the most arguments is called, and among those the one with the narrowest parameter types,
+     * so the choice does not depend on the order in which the class lists its methods.
+     */
     private static Object invoke(Class<?> type, String name, Context context, Bundle extras)
             throws ReflectiveOperationException {
+        Method chosen = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] parameters = method.getParameterTypes();
-            if (parameters.length == 2) {
-                return method.invoke(null, context, extras);
-            } else if (parameters.length == 1) {
-                return method.invoke(null, context);
-            } else if (parameters.length == 0) {
-                return method.invoke(null);
+            if (!accepts(method.getParameterTypes(), context, extras)) {
+                continue;
+            }
+            if (chosen == null || preferred(method, chosen)) {
+                chosen = method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        Class<?>[] parameters = chosen.getParameterTypes();
+        if (parameters.length == 2) {
+            return chosen.invoke(null, context, extras);
+        } else if (parameters.length == 1) {
+            return chosen.invoke(null, context);
+        }
+        return chosen.invoke(null);
+    }
+
+    /** Whether parameters can be given (context, extras), (context) or nothing, by their count. */
+    private static boolean accepts(Class<?>[] parameters, Context context, Bundle extras) {
+        switch (parameters.length) {
+            case 2:
+                return takes(parameters[0], context) && takes(parameters[1], extras);
+            case 1:
+                return takes(parameters[0], context);
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a parameter of this type can be given the argument. */
+    private static boolean takes(Class<?> parameter, Object argument) {
+        return argument == null ? !parameter.isPrimitive() : parameter.isInstance(argument);
+    }
+
+    /** Whether candidate should be called instead of current: more arguments, then narrower types. */
+    private static boolean preferred(Method candidate, Method current) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = current.getParameterTypes();
+        if (mine.length != theirs.length) {
+            return mine.length > theirs.length;
+        }
+        boolean narrower = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+            if (mine[i] != theirs[i]) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /** A Kotlin object's instance, or a new instance of the class. */
